A quick double tap on some buttons acts twice. On the onboarding Next button it moves two pages, so the user never reads the one in between. On the question mark of the electric fire list it asks for the guideline dialog twice, and on the bug and insect list it runs the back action twice. One gesture should count as one step on these three buttons: a further tap within half a second of a handled one should do nothing and send no tracking event. Slower taps, and every other kind of click, must behave as they do now.

The dispatcher picks an action from clickType and runs it for every click it receives, with no memory of the one before. For most actions that is right. For three of them the action is a step away from what the user is looking at: type 5 moves the onboarding pager forward, type 10 calls onBackClick on the bug and insect list, and type 12 shows the electric fire guideline dialog. Repeating such a step by accident costs the user something, because the second run works from a state the user has not seen yet.

Type 5 is the clearest case. It reads currentItem, passes currentItem + 1 to the pager, then logs an event whose suffix is currentItem read again after the move. Take a pager on page 0 and two taps at uptimes 10000 and 10120 ms. Under the present lines the first tap requests page 1 and logs onboard_click_next_md_1. Assuming the pager updates currentItem as soon as it is told to move, the second tap requests page 2 and logs onboard_click_next_md_2. Page 1 goes past in 120 ms, yet tracking says the user pressed Next on purpose both times.

Type 12 builds a fresh ElectricFireGuidelineDialog on each click and hands it to showDialog, after sending click_question_mark_electric_fire. Until the first dialog covers the screen the question mark can still be pressed, so a double tap probably stacks two dialogs and the user has to confirm both. Type 10 has the same shape: a second onBackClick arrives while the screen is probably already on its way out, and it may take the user back further than intended.

I want a short window after a handled click during which the same listener ignores further ones. The window is half a second, long enough to absorb a double tap and short enough that someone deliberately paging through onboarding barely meets it. With the taps above, 10120 - 10000 is 120, which is below 500, so the second tap returns early: the pager stays on page 1 and only the _1 event is sent. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through and requests page 2.

The window is measured from the last handled click, not from the last one received. If ignored clicks also moved the timestamp, someone tapping Next steadily every 300 ms would be stuck on the same page for as long as they kept going. Measured from the handled click, taps at 0, 300 and 600 ms after the first accepted one let the first and third through, so the pager still advances.

I considered putting the check at the top of onClick so that it covers every type, and I decide against it. Types 9, 13, 16 and 17 pass the view on to the fragment, so one listener may well serve several controls there, and a blanket window could swallow a tap on a second control right after a first. Elsewhere in the program this class is also constructed with types 4, 6, 7, 11 and 14. Those should keep the handling they have, and choosing the behaviour branch by branch guarantees that while making the choice readable at the branch itself.

I also considered a guard suited to each action, such as refusing to show a guideline dialog while one is already up, or ignoring Next until the pager has settled. Each would need its own check against the fragment or the pager, and three different mechanisms for one symptom is more than this class should carry. A timestamp held by the listener treats the three alike. It also keeps the windows independent: each button that has its own listener instance has its own window, so pressing Next can never block the question mark.

The clock matters a little. SystemClock.uptimeMillis is monotonic, so a change of the device's wall time cannot make the window negative or stretch it for hours, which System.currentTimeMillis would allow. The starting value matters too. Starting from zero would drop a first click made while uptime is still under 500 ms, which is unrealistic on a phone but quite possible under a test clock that begins near zero. Starting one full window before zero means that even a first click at uptime 0 gives a difference of 500 and is accepted.

The bodies for types 5 and 12 are several lines each, and wrapping them in place would keep them inside an already long when. I would rather move each into a private function that takes the typed fragment, so the branch says only that the step is handled once and what the step is. The order inside each stays as it is: the pager moves before the event is logged, and the question mark event goes out before the dialog is built. Event names, the null tag given to showDialog and the confirm callback also stay the same.

A test should drive a controllable clock and click a type 10 or type 5 listener at 0, 499 and 500 ms from the first click, expecting the action on the first and third only. It should also check that an ignored Next sends no event, that two separate listeners do not share a window, and that a type outside these three, such as 9, still reacts to two immediate clicks. One consequence to keep in mind is that performClick called from code goes through the same window, so any UI test that clicks Next in a tight loop has to advance the clock between clicks.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.language_onboard.ui.fragment.onboarding.CommonOnBoardingModuleFragment
 import com.valdetra.broken.screen.diamond.bg.R
@@ -31,6 +32,9 @@
 
 class OnboardingClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
 
+    // Uptime of the last click handleOnce let through. Starts one window back so the first click always counts
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -57,26 +61,19 @@
                 }
             }
             // (this branch is in the build: src/main/java/app/listeners/OnboardingClickDispatcher.kt)
-            5 -> {
-                val fragment = target as CommonOnBoardingModuleFragment
-                val viewPager = (fragment.binding as FragmentCommonOnboardingBinding).viewPager
-                viewPager.b(viewPager.currentItem + 1)
-                fragment.logEvent(
-                    "onboard_click_next_md_" + (fragment.binding as FragmentCommonOnboardingBinding).viewPager.currentItem
-                )
+            5 -> handleOnce {
+                showNextOnboardingPage(target as CommonOnBoardingModuleFragment)
             }
             // (this branch is in the build: src/main/java/app/listeners/OnboardingClickDispatcher.kt)
             // (this branch is in the build: src/main/java/app/listeners/OnboardingClickDispatcher.kt)
             8 -> BombExplosionFragment.handleClick(target as BombExplosionFragment, view)
             9 -> (target as BugInsectDetailFragment).onClick(view)
-            10 -> (target as BugInsectListFragment).onBackClick()
+            10 -> handleOnce {
+                (target as BugInsectListFragment).onBackClick()
+            }
             // (this branch is in the build: src/main/java/app/listeners/OnboardingClickDispatcher.kt)
-            12 -> {
-                val fragment = target as ElectricFireListFragment
-                k_2.e0(fragment.requireContext(), "click_question_mark_electric_fire", null, 12)
-                val guidelineDialog = ElectricFireGuidelineDialog()
-                guidelineDialog.onConfirm = WrappingLambda(CapturingLambda(fragment, 8), 19)
-                fragment.showDialog(guidelineDialog, null)
+            12 -> handleOnce {
+                showElectricFireGuideline(target as ElectricFireListFragment)
             }
             13 -> (target as GunDetailFragment).onClickListener(view)
             // (this branch is in the build: src/main/java/app/listeners/OnboardingClickDispatcher.kt)
@@ -87,4 +84,33 @@
             else -> k0_2.e(target as k0_2, view)
         }
     }
+
+    // Runs the action unless this listener already handled a click within the repeat window.
+    // Ignored clicks do not extend the window, so steady tapping still gets through
+    private inline fun handleOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastHandledAt = now
+        action()
+    }
+
+    // Moves the pager first, so the event carries the page that was reached
+    private fun showNextOnboardingPage(fragment: CommonOnBoardingModuleFragment) {
+        val viewPager = (fragment.binding as FragmentCommonOnboardingBinding).viewPager
+        viewPager.b(viewPager.currentItem + 1)
+        fragment.logEvent("onboard_click_next_md_" + viewPager.currentItem)
+    }
+
+    private fun showElectricFireGuideline(fragment: ElectricFireListFragment) {
+        k_2.e0(fragment.requireContext(), "click_question_mark_electric_fire", null, 12)
+        val guidelineDialog = ElectricFireGuidelineDialog()
+        guidelineDialog.onConfirm = WrappingLambda(CapturingLambda(fragment, 8), 19)
+        fragment.showDialog(guidelineDialog, null)
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
